Several failure and happy-path checks in the home and search job tests are thin. A rejected history delete is checked only through the view model's state. No test shows whether the backend store is left alone. A failed bookmark call is never tried while a bookmark already exists, so nobody knows whether it harms that bookmark. Delivery information is tested only for the logged-out case, never for the seeded member. The successful delete checks how many entries remain but not which one. These cases should be pinned down, so regressions in server-side effects or in the login refresh for delivery show up.

The tests drive the search and home view models against the stub backend and then look at two things: the settled states, and the JSON in backend.store. That second half is where several cases stop short. In searchShowsHistoryCategoriesRecommendedAndSuggestions, deleting the first history entry is checked by the sizes: left.size() is 1 and the store's searchHistories array is 1. Deleting the wrong entry would pass both checks just as well. The list loaded earlier is still in histories. The entry that should survive is histories.get(1), so I can compare its keyword text with left.get(0). That pins down that the first entry, the one whose keyword is "飲料", is the one that went.

deletingAnUnknownHistoryFails edits the store so it holds one entry, then launches the delete and checks that clearHistoryState settles with data null, a throwable and done true. It says nothing about the backend. A failed delete should leave the store as it was. After the remove(1) the store holds one entry, so asserting that searchHistories still has size 1 after the failure is exact and costs nothing. That is a sharper check, and no existing check gets looser.

bookmarkTogglesTheMembersFavourite tries the unknown product, 999, only after the second tap has taken the bookmark off again. At that point the store's bookmarks array is already empty, so a failure that wiped the bookmarks would go unnoticed. I add a separate test for this rather than reordering the existing one. The toggle sequence in that test is a case worth keeping as it is. The new test saves 201/2011 once and sees one bookmark. Then it saves 999/1, expects a throwable in couponState, and requires the array to still hold one entry whose productId is 201. For example, the existing test goes empty, then failure, then still empty, which proves nothing. The new one goes [201], then failure, then [201], which does.

The delivery loader has only the negative test. That test removes PREF_USER_TOKEN from the key-value store and expects a throwable. The comment in setUp says seedExpiredToken stores an expired token, so the first authenticated call goes through the refresh. So the positive counterpart is to leave the token in place and run homescreen.TopDeliveryInfoLoader the same way, under runBlocking with a null second argument. Then deliveryInfoResult should settle with a throwable of null, data that is not null and done true. I check all three, following the convention that the comment in deletingAnUnknownHistoryFails sets out for failures. This also covers the refresh path for a loader other than the ones in homeSectionsLoadThroughTheFragmentsLoaders. I don't assert what the delivery data contains. Its type isn't used anywhere in these tests, and guessing at fields would make the test fragile.

I considered emptying store arrays to test how the errorState and getSearchEnabled flags behave with empty lists. But nothing here shows what those flags should be in that case, and the flag checks now only cover the non-empty case. I also considered a second banner fetch after editing topBanners, following the suggestion pattern. But the meaning of the boolean passed to getTopBanners isn't visible, and caching could make such a test wrong. I keep to cases whose expected outcome follows from what the file already asserts.

Every call in the new lines already appears in the file in the same form: runBlocking with EmptyCoroutineContext, ProductSaverKt.saveProduct, the loader constructor, await returning a ProcessState, and the store accessors. So no new imports are needed. ProcessState is already imported for the failure test.

Each test gets its own backend and Koin context from setUp, so the new tests start from the seeded store. They don't depend on the order in which JUnit runs them. The existing comments stay true: "A second tap takes the bookmark off; an unknown product fails" still describes the old test, and the new tests carry their own comments in the file's style.

@@ -133,6 +133,8 @@
         launch(vm.coroutineScope, new DeleteSearchHistoryJob(vm, first, null));
         List<SearchHistory> left = (List<SearchHistory>) await(vm.clearHistoryState).data;
         assertEquals(1, left.size());
+        // The entry left is the second one loaded, so it was the first, not some other, that went.
+        assertEquals(histories.get(1).getKeyword().getText(), left.get(0).getKeyword().getText());
         // The store dropping from two entries to one shows the delete reached the backend, not
         // only the local list.
         assertEquals(1, backend.store.getAsJsonArray("searchHistories").size());
@@ -154,6 +156,8 @@
         assertNull(state.data);
         assertNotNull(state.throwable);
         assertTrue(state.done);
+        // The failed delete leaves the backend as the edit above left it, with one entry.
+        assertEquals(1, backend.store.getAsJsonArray("searchHistories").size());
     }
 
     @Test
@@ -172,6 +176,18 @@
         // throwable.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ProductSaverKt.saveProduct(vm, 999, 1, InfoCategory.SALE_INFO, c));
         assertNotNull(await(vm.couponState).throwable);
+    }
+
+    @Test
+    public void failedBookmarkLeavesTheExistingOne() throws Exception {
+        HomeViewModel vm = viewModel(HomeViewModelDefinition.INSTANCE);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ProductSaverKt.saveProduct(vm, 201, 2011, InfoCategory.SALE_INFO, c));
+        assertEquals(1, backend.store.getAsJsonArray("bookmarks").size());
+        // The unknown product fails while a bookmark is held; that bookmark must survive it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ProductSaverKt.saveProduct(vm, 999, 1, InfoCategory.SALE_INFO, c));
+        assertNotNull(await(vm.couponState).throwable);
+        assertEquals(1, backend.store.getAsJsonArray("bookmarks").size());
+        assertEquals(201, backend.store.getAsJsonArray("bookmarks").get(0).getAsJsonObject().get("productId").getAsInt());
     }
 
     @Test
@@ -231,4 +247,16 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new homescreen.TopDeliveryInfoLoader(vm, null).invoke(s, c));
         assertNotNull(await(vm.deliveryInfoResult).throwable);
     }
+
+    @Test
+    public void deliveryInformationLoadsForTheMember() throws Exception {
+        HomeViewModel vm = viewModel(HomeViewModelDefinition.INSTANCE);
+        // The seeded token stays in place, so the loader's request goes through the refresh and
+        // must settle with data rather than a throwable.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new homescreen.TopDeliveryInfoLoader(vm, null).invoke(s, c));
+        ProcessState<?> state = await(vm.deliveryInfoResult);
+        assertNull(state.throwable);
+        assertNotNull(state.data);
+        assertTrue(state.done);
+    }
 }
